Tapping an agreement link in the terms dialog does nothing at all when the device cannot open it, so users may agree to terms they had no way to read. A failed tap should visibly tell the user where the document can be found, and must still never crash or close the dialog.

The onClick of each link span starts an ACTION_VIEW intent for its url and catches every Throwable with nothing but a comment saying that a failed link must not block the flow. Not blocking is right, but the failure also leaves no trace. On a device with no browser, or one where browsing is restricted, the tap looks dead, and the user cannot tell a broken link from a missed touch. That matters more here than for an ordinary link, because these are the documents the user is being asked to accept.

The most useful thing to show is the address itself, in a long toast. It needs no translated sentence, which counts because a hard-coded message in one language could clash with the rest of the dialog, and adding a new text would probably mean changing a type other code fills in. It also gives the user something to act on: they can open the address on another device. A toast leaves the dialog alone, so both buttons stay usable. I keep the broad catch, since narrowing it could turn a failure that is harmless today into a crash.

One edge case is a blank address, which would produce an empty toast. There I fall back to the link's own label, so the tap still gets a response naming the document. The opening logic then takes both label and address, and it reads better as its own small function than nested inside the span. A very long address may be cut off by the platform's toast limits, which is still better than silence.

Take a link labelled "Terms" with a valid address that no installed app handles: today startActivity throws and nothing appears; afterwards the toast shows that address. With the same label and an empty url, the start probably fails too, and the toast reads "Terms" instead of nothing. When the intent starts normally, no toast appears. A test should pin down those three cases, and that no exception escapes onClick.

@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import auth.carrier.NmCarrierAuthPage
 import kotlin.math.min
 
@@ -220,11 +221,7 @@
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (_: Throwable) {
-                        // 打链接失败不阻塞流程
-                    }
+                    openLink(text, url)
                 }
 
                 // Links use linkColor with no underline.
@@ -239,6 +236,17 @@
         )
     }
 
+    /** 打开条款链接；打不开时用 toast 显示地址，不阻塞流程。 */
+    private fun openLink(label: String, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Throwable) {
+            // The address needs no translation and lets the user read the document elsewhere. A
+            // blank address would give an empty toast, so the link's label stands in for it.
+            Toast.makeText(context, url.ifBlank { label }, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** dp 转 px（用 view context 的 displayMetrics）。 */
     private fun dpToPx(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
